Once a file is queued in the Download Manager window there is no way to stop it. A wrong or huge download, or a slow server, holds the single worker and every download queued behind it, and the only way out is to quit the program. Users should be able to pick one or more rows in the window and cancel them. A queued download should be skipped, and a running one should stop soon after. A cancelled download must leave nothing at its target path and no part file behind, and its row should read Cancelled.

Today the window is a plain JTable over tableModel inside a JScrollPane, and it has no actions at all. addDownload takes the next rowCount under the instance lock, posts the new row to the event thread and hands download to the single-thread worker. download runs from start to end. It creates the folder, connects, checks for HTTP 200, copies the stream into a temp part file in a loop of in.read calls, then moves the part file onto localPath and sets Done. Nothing between those steps asks whether the user still wants the file. Because the worker runs one download at a time, one long download delays everything queued after it. The user can neither skip a queued row nor stop the running one.

I want cancellation to be a flag the worker reads. I don't want to interrupt the worker. In the current loop in.read on a URL connection's stream does not respond to Thread.interrupt, so interrupting would do nothing useful. Shutting down the executor would kill the whole queue, and the manager is a shared single instance that hides on close and keeps living. A set of cancelled row numbers fits the way the class already works: rows are numbered by rowCount, and row i of the model is the i-th download added. A cancel for row i therefore means exactly download i. The set is filled from the event thread or any caller and read on the worker, so it has to be a concurrent set. ConcurrentHashMap.newKeySet gives that without adding any locking to the read loop.

The worker checks the flag in three places. The first is at the top of download, before "Downloading" is posted, so a download cancelled while queued never opens a connection. The second is after the response code check and just before the part file is created. That catches a cancel that arrived while the connection was being made, which is a step that can block for a long time. That exit disconnects the connection and returns. The third is inside the read loop, after each read and before the block is written. On a hit the loop sets a local stopped flag and breaks. The try-with-resources then closes both streams normally. After that the connection is disconnected, the part file is deleted and the method returns before Files.move. So localPath is never touched, which matches the existing promise that a half-read download never sits there.

A cancel flag on a download that has already left the loop does nothing. If the whole file was read, the move and Done still happen. I think that is the honest result: the file is complete, and deleting it after the fact would surprise the user more than keeping it. A download that already failed is also past all three checks, so its Failed text stays.

Visible feedback needs more care. If only the worker marked rows, a queued row would keep saying Queued until its turn came, which could be long after the user cancelled it. So the public cancel method also posts a small task to the event thread. That task changes the State to Cancelled only if the row still shows Queued. Checking the text is safe here because every state change goes through invokeLater and runs in order on the event thread. In the one tight race the task sees Queued and writes Cancelled after the worker has already passed its first check. The worker's "Downloading" then arrives next, the worker meets the flag at its second or third check, and the final text is Cancelled again. A running row is left alone by the task and is marked by the worker once it has really stopped. That way the table never claims a download has stopped while bytes are still arriving.

The event-thread task reads the row right away, so the row must exist by then. addDownload posts addRow while it holds the lock and increments rowCount. The cancel method is synchronized on the same instance and refuses any row at or beyond rowCount. So for every accepted row, the addRow was posted before the cancel's own task and has run first. The bounds check fixes a second problem too. Without it, a cancel for row 7 while only 5 downloads exist would sit in the set, and the eighth download added later would start out cancelled. Negative rows are refused as well.

A helper that sets Progress to an empty string and State to Cancelled serves both worker exits. Clearing Progress matters. If a download of 1638400 bytes is cancelled after 409600 bytes, the Progress column would otherwise keep showing 25% next to Cancelled, as if a quarter of the file were kept. With the helper that row ends as Cancelled with an empty Progress cell, and neither the part file nor localPath exists.

The catch block needs one change. A cancel can race with a real IOException, for example a read failing just as the user cancels. When the set holds the row, the catch now shows Cancelled instead of "Failed: …", because the user asked for the stop and does not want an error. The stack trace is still printed and the part file is still deleted as before. A download that was not cancelled shows exactly the same "Failed: " text as today. I know a test reads the State column of rows it queued, including one for a missing file, so that text must not change.

For the user, the controls are a context menu on the table with a Cancel item and a Delete key binding on the table. Both call one private method. That method turns each selected view row into a model row with convertRowIndexToModel and cancels it. The table has no sorter, so view and model rows are the same today, but converting keeps this correct if sorting is ever added. Selecting several rows and pressing Delete cancels all of them. The key needs an Action, so it goes through the table's InputMap and ActionMap with an AbstractAction. The menu item takes a lambda listener. This means new imports for the popup, menu item, key stroke, action, JComponent and the two awt event classes, plus Set and ConcurrentHashMap.

The cancel method is public. Other code, such as a future "cancel all" in the library screens, can then stop downloads by row, the same way it queues them with addDownload. Nothing that existing callers use changes. getDownloadManager and addDownload keep their signatures and behaviour, and the column names and the Queued, Downloading, Done and Failed texts stay the same.

Some comments become false and need fixing. The comment on isCellEditable says only setCell and addDownload change the table, but now the cancel method's event-thread task writes Cancelled directly, so it has to be named there. The comment above download should say that a cancel stops the move. The class Javadoc should say that downloads can be cancelled from the context menu or with Delete.

Here is an example. Three downloads are queued, rows 0 to 2, and row 0 is running. Today the user can only wait for all three. With the change, cancelling row 2 turns its State to Cancelled at once. When the worker reaches it, download returns at the first check and no request is made. If the user then cancels row 0 in the middle of the transfer, its loop stops after the current read, and the row ends as Cancelled with Progress cleared. Row 1 then starts right away instead of waiting for row 0's remaining bytes.

A test should pin down four things. A download cancelled while queued never creates its target file and ends with State Cancelled. A running download against a slow local server stops, leaves neither localPath nor any part file behind, and clears Progress. A cancel for a row beyond the current count does not affect a download added afterwards. A cancel on a finished row leaves it Done.

@@ -8,6 +8,8 @@
  */
 package net.fenmedor.laylaculturalplatform.DownloadManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,18 +19,27 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The Download Manager window. Queued files download one after another on a background thread,
  * each listed with its state and progress; a file that fails is shown as failed and the rest go on.
+ * Selected downloads can be cancelled from the table's context menu or with the Delete key: a
+ * queued one is skipped and a running one stops, leaving no file behind.
  */
 public class DownloadManager extends JFrame {
     /**
@@ -39,7 +50,8 @@
 
     // One row a download: its file, its state and its progress
     final DefaultTableModel tableModel = new DefaultTableModel(new Object[]{"File", "State", "Progress"}, 0) {
-        // The user can't edit any cell; only setCell and addDownload change the table.
+        // The user can't edit any cell; only setCell, addDownload and cancelDownload change the
+        // table.
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -49,6 +61,11 @@
      * Each queued download takes the next value, so row i of the table is the i-th download added.
      */
     private int rowCount = 0;
+    /**
+     * Rows whose download has been cancelled. The worker checks it before starting a download and
+     * between reads, so it is shared with the event thread and must be safe for both.
+     */
+    private final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
     /**
      * One thread runs the downloads one at a time in queue order; as a daemon it does not keep the
      * JVM running once only daemon threads remain.
@@ -64,7 +81,21 @@
         // Closing only hides the window, so the single instance, its table and its queued
         // downloads live on.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-        setContentPane(new JScrollPane(new JTable(tableModel)));
+        JTable table = new JTable(tableModel);
+        // Right-clicking the table or pressing Delete cancels the selected downloads.
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem cancelItem = new JMenuItem("Cancel");
+        cancelItem.addActionListener(event -> cancelSelected(table));
+        popup.add(cancelItem);
+        table.setComponentPopupMenu(popup);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cancelDownloads");
+        table.getActionMap().put("cancelDownloads", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancelSelected(table);
+            }
+        });
+        setContentPane(new JScrollPane(table));
         setSize(700, 300);
         setLocationRelativeTo(null);
     }
@@ -93,8 +124,42 @@
         worker.execute(() -> download(row, remoteUrl, localPath));
     }
 
-    // Downloads into a temporary file, moved into place once the whole file is read
+    /**
+     * Cancels the download in the given table row. A queued download shows Cancelled at once and is
+     * skipped when its turn comes; a running one stops after its current read and its part file is
+     * deleted. A download that has already been read in full, or has failed, is left as it is, and
+     * a row that no download has yet is ignored.
+     */
+    public synchronized void cancelDownload(int row) {
+        // Rows not handed out yet are refused, so a later addDownload can't start out cancelled.
+        if (row < 0 || row >= rowCount) {
+            return;
+        }
+        cancelled.add(row);
+        // The row's addRow was posted before this, so the row exists when this runs. Only a row
+        // still showing Queued is marked here; a running download is marked by the worker once it
+        // has stopped.
+        SwingUtilities.invokeLater(() -> {
+            if ("Queued".equals(tableModel.getValueAt(row, 1))) {
+                tableModel.setValueAt("Cancelled", row, 1);
+            }
+        });
+    }
+
+    // Cancels every selected row; called on the event thread from the context menu or Delete key.
+    private void cancelSelected(JTable table) {
+        for (int viewRow : table.getSelectedRows()) {
+            cancelDownload(table.convertRowIndexToModel(viewRow));
+        }
+    }
+
+    // Downloads into a temporary file, moved into place once the whole file is read unless the
+    // download is cancelled first
     private void download(int row, String remoteUrl, String localPath) {
+        // A download cancelled while queued is never started; its row already shows Cancelled.
+        if (cancelled.contains(row)) {
+            return;
+        }
         setCell(row, 1, "Downloading");
         File tmpFile = null;
         try {
@@ -114,14 +179,27 @@
             // This is -1 when the server sends no length; progress then stays blank until the
             // final 100%.
             long completeFileSize = connection.getContentLengthLong();
+            // A cancel that came while connecting stops here, before any part file is made.
+            if (cancelled.contains(row)) {
+                connection.disconnect();
+                showCancelled(row);
+                return;
+            }
             // The part file goes to the system temp folder, so a half-read download never sits at
             // localPath.
             tmpFile = File.createTempFile("lcpdmanager", ".part");
+            boolean stopped = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] data = new byte[8192];
                 long downloadedFileSize = 0;
                 int count;
                 while ((count = in.read(data)) >= 0) {
+                    // Checked between reads, so a cancelled download stops without writing the
+                    // block just read.
+                    if (cancelled.contains(row)) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(data, 0, count);
                     downloadedFileSize += count;
                     if (completeFileSize > 0) {
@@ -132,13 +210,25 @@
                     }
                 }
             }
+            // A cancelled download drops what it has read and never reaches localPath.
+            if (stopped) {
+                connection.disconnect();
+                tmpFile.delete();
+                showCancelled(row);
+                return;
+            }
             // REPLACE_EXISTING lets a repeated download overwrite an older copy of the file.
             Files.move(tmpFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             setCell(row, 2, "100%");
             setCell(row, 1, "Done");
         } catch (IOException e) {
             e.printStackTrace();
-            setCell(row, 1, "Failed: " + e.getLocalizedMessage());
+            // A failure after a cancel is shown as the cancel the user asked for.
+            if (cancelled.contains(row)) {
+                showCancelled(row);
+            } else {
+                setCell(row, 1, "Failed: " + e.getLocalizedMessage());
+            }
             if (tmpFile != null) {
                 // The part file is removed only if it was created before the failure.
                 tmpFile.delete();
@@ -152,4 +242,10 @@
     private void setCell(int row, int column, String value) {
         SwingUtilities.invokeLater(() -> tableModel.setValueAt(value, row, column));
     }
+
+    // Marks a row as cancelled; its progress is cleared, since none of the file was kept.
+    private void showCancelled(int row) {
+        setCell(row, 2, "");
+        setCell(row, 1, "Cancelled");
+    }
 }
